On the city page, the language chip can disagree with the active filter. When the filter stops carrying a language, the chip keeps its old text and stays checked, so products look narrowed by language when they are not. The chip should always match the current filter, however that filter was set, and return to its unchecked default label when no known language is selected.

The cause is the first statement of `updateLanguageChip()`. It reads `viewModel.filterState.value?.lang` and returns when that is null, so the case where no language is selected never touches the chip. The function does have a reset path, but only for a `lang` string whose ids match nothing in `filterLanguages`. A separate `langIds.isEmpty()` check looks as if it covers the missing language, yet `split` never returns an empty list, so that branch is dead.

Take a filter whose `lang` is "en,de", with both ids known. Today the chip shows `R.string.lang_n_selected` with 2 and is checked. If the filter is then replaced by one whose `lang` is null, the early return leaves the text and the check mark exactly as they were. After the fix, the null `lang` gives an empty `langs`, so the text becomes `R.string.app_settings_language` and `isChecked` becomes false. With "en" alone, the language's name and a checked chip come out both before and after.

The second gap is who calls the function. The `filterEvents` observer refreshes the chip after it sets `filterState`, but the `filterState` observer only passes the filter to `cityViewModel` and invalidates `pagingSource`. A filter assigned straight to `filterState` therefore reloads the products without refreshing the chip. I could add a call next to each such assignment, but the next assignment would be just as easy to forget. Refreshing in the `filterState` observer ties the chip to the same signal that reloads the products. The call in the `filterEvents` observer then becomes redundant, because that observer assigns `filterState` anyway.

The rotation case in the existing comment still has to work. A language sheet closed by a rotation delivers its filter through `filterEvents` to the newly created page, which assigns it to `filterState`. Both observers use `viewLifecycleOwner`, so the `filterState` observer receives the latest value once the view is started, and the chip is refreshed from it. Inside the function, I treat a missing `lang` and a list of unknown ids as the same empty result, so one `when` on `langs.size` picks the text and `isChecked` follows from whether `langs` is empty. An empty `lang` string still goes through `filterLanguages` as a single empty id, as it does now.

One visible consequence is that a page opened with no language now sets the default label explicitly instead of leaving whatever the layout supplies. The two are probably the same text, but that should be checked. A test should pin down four values of `lang`: null after a selection, only unknown ids, one known id and several known ids. It should also assign `filterState` directly, without going through `filterEvents`, and expect the chip to follow.

@@ -128,11 +128,13 @@
             mergeMode = Filter.MergeMode.BY_FILTER_PARAMS
         }
 
-        // The chip follows too: a language sheet closed by a rotation hands its languages to this page made again, after its chip was set.
-        viewModel.filterEvents.observe(viewLifecycleOwner) { filter -> filter?.let { viewModel.filterState.value = it; updateLanguageChip() } }
+        viewModel.filterEvents.observe(viewLifecycleOwner) { filter -> filter?.let { viewModel.filterState.value = it } }
+        // The language chip follows every filter set here, also one that a language sheet closed by a rotation
+        // hands to this page made again, after its chip was set.
         viewModel.filterState.observe(viewLifecycleOwner) {
             cityViewModel.filter = it
             cityViewModel.pagingSource.invalidate()
+            updateLanguageChip()
         }
 
         cityViewModel.loadCity(cityId)
@@ -198,31 +200,17 @@
     }
 
     private fun updateLanguageChip() {
-        val lang = viewModel.filterState.value?.lang ?: return
-        // split never returns an empty list; an empty string yields one empty id, so the first
-        // branch is not taken for "".
-        val langIds = lang.split(",")
-        
-        if (langIds.isEmpty()) {
-            binding.filterView.filterLanguage.text = getString(R.string.app_settings_language)
-            binding.filterView.filterLanguage.isChecked = false
-        } else {
-            // Unknown ids are filtered out, so the chip resets when none match.
-            val langs = viewModel.filterLanguages(langIds)
-            if (langs.isEmpty()) {
-                binding.filterView.filterLanguage.text = getString(R.string.app_settings_language)
-                binding.filterView.filterLanguage.isChecked = false
-            } else {
-                // One match shows its name; for example, three matches show the "n selected"
-                // string with 3.
-                binding.filterView.filterLanguage.text = if (langs.size == 1) {
-                    langs.first().name
-                } else {
-                    getString(R.string.lang_n_selected, langs.size)
-                }
-                binding.filterView.filterLanguage.isChecked = true
-            }
-        }
+        // Unknown ids are filtered out, so the chip resets when none match, as it does when the
+        // filter has no language at all.
+        val langs = viewModel.filterState.value?.lang?.split(",")?.let { viewModel.filterLanguages(it) }.orEmpty()
+        // One match shows its name; for example, three matches show the "n selected"
+        // string with 3.
+        binding.filterView.filterLanguage.text = when (langs.size) {
+            0 -> getString(R.string.app_settings_language)
+            1 -> langs.first().name
+            else -> getString(R.string.lang_n_selected, langs.size)
+        }
+        binding.filterView.filterLanguage.isChecked = langs.isNotEmpty()
     }
 
     private fun updateToolbarForCover() {
